The clear icon in the text field reacts to wherever a finger happens to be, not to a tap. A drag that begins in the text and is lifted over the icon wipes the field, and a press that slides off the icon spills into normal text handling halfway through. Only a one-finger tap that starts on the icon should clear the text. Sliding away or adding a second finger should call it off, while a tiny slip past the edge should still count. Each gesture should belong entirely either to the icon or to the field and its listener.

Today onTouch judges every MotionEvent on its own. If a right drawable is displayed, it computes the zone, checks whether the event's position is inside, and consumes the event if so. When such an event is ACTION_UP, the text is emptied. Nothing remembers where the finger first came down, so the code cannot tell a tap on the icon from a finger that merely ends up there.

The numbers already used in the comment make this concrete: a width of 300, right padding of 16 and a 24px icon give a zone from 260 to 300. Suppose somebody drags from x = 120 to x = 270 and lifts there, perhaps to select text. The down at 120 fails the test and goes on towards touchListener. The up at 270 passes it, so setText("") runs and the field is wiped. That is an expensive result for a gesture that never began on the icon.

There is a quieter fault in the same gesture. Because the up returns true, the caller's listener and the text view's own touch handling never get it, although they did get the down. Any code that tracks a press, a selection or a long press from down to up is left with an unfinished gesture. The mirror case is just as wrong: pressing at 280 and sliding to 240 consumes the down, then passes moves and the up to a listener that never saw a beginning.

Both symptoms have one cause, namely that ownership is decided per event. The remedy is to decide it once, on ACTION_DOWN, and hold to that decision until the next down. I keep it in clearGesture. If the down lands in the zone, everything that follows belongs to the icon and is consumed; otherwise everything goes the way events outside the zone go now, including an up that lands over the icon.

Requiring only that the down and the up both lie in the zone would be a smaller alternative. It would prevent the accidental wipe, but the remaining events would still be split between two receivers unless ownership were remembered as well. Dropping the touch listener arrangement in favour of a separate clickable view would be far more disruptive, since the icon is a compound drawable and the class is itself the text field that the login screens hold. Two booleans inside the existing handler are enough.

The second boolean, clearArmed, is needed because owning a gesture and still intending to clear are different things. Someone who presses the icon and changes their mind should be able to slide away. At that point the press is disarmed, but the icon keeps the gesture so that stray moves do not leak into the text. Once disarmed, it stays disarmed even if the finger returns, which is how ordinary platform buttons behave.

Buttons also forgive a small slip, so I want the same here through the platform's scaled touch slop. The down is tested with a slop of 0, which keeps the present zone exactly: x from the icon's left edge to the view's right edge, y from 0 to the height. Later events are tested with that zone widened by the slop on all sides. With a slop of 8 in the example, a press at 280 lifted at 255 is outside the zone under the present lines and clears nothing; under the new ones the left limit is 252, so it clears. A press that moves to 240 is disarmed, and lifting there clears nothing.

A second finger needs its own rule. getX() without an index reports the pointer at index 0, and that may be a different finger once the first one lifts, so a position check on the final up would not be trustworthy. Treating ACTION_POINTER_DOWN as a disarm avoids following pointer ids altogether. It does mean that a two-finger press on the icon, which can clear the text today, no longer does, and I consider that correct for something meant to be a tap. ACTION_CANCEL disarms too, for instance when a scrolling parent takes the gesture over.

The icon can also disappear during a press, since callers drive it through setClearIconVisible. The zone check returns false whenever getDisplayedDrawable() is null, so a press on an icon that has been hidden is disarmed at the next move, or fails the check on the up. The remaining events are still consumed, because the down was. Conversely, an icon that appears while a finger is already resting in the field does not capture that gesture. Callers that show or hide the icon need no change, as this method keeps its contract.

In the up branch I compute the outcome and reset clearArmed before calling setText(""). Emptying the text can run text watchers, and a caller may well hide the icon from one; by then the gesture state should already be settled. I use getActionMasked() throughout, since the pointer-down action carries an index in the raw action value. The zone arithmetic moves into a helper of its own because it now serves three places with two tolerances.

Two descriptions stop being accurate and have to follow: the class comment, which says onTouch hit-tests the drawable and otherwise forwards the event, and the comment on touchListener, which promises every touch outside the zone. A listener now receives whole gestures that start outside it. That is a visible difference for anyone passing one, in both directions: it gains events over the icon that end its own gestures, and loses the trailing events of presses that began there.

A test should feed event sequences through onTouch with the icon shown and a recording listener attached. It should pin down that 120 to 270 leaves the text intact and delivers both the down and the up to the listener; that 280 to 280 clears and delivers nothing; that 280 to 240 and back to 280 neither clears nor delivers anything; and that a second finger or a cancel prevents clearing. A release just inside and just beyond the slop is worth covering too, using the value the device configuration reports instead of a fixed 8.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear icon to a Material text field that empties the text when tapped. The class
- * registers itself as its own touch listener during construction; onTouch hit-tests the right-hand
- * compound drawable and otherwise forwards the event to any listener the caller set.
+ * registers itself as its own touch listener during construction; onTouch keeps a gesture that
+ * starts on the right-hand compound drawable for the icon and forwards every other gesture to any
+ * listener the caller set.
  * setClearIconVisible shows or hides the icon, and the caller decides when to call it.
  */
 package com.dorrarex.uikit2.widget.input;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.dorrarex.uikit2.R;
@@ -19,11 +21,17 @@
 public class ClearableEditText extends TextInputEditText implements View.OnTouchListener {
 
     /**
-     * Holds the listener passed to the overridden setOnTouchListener. onTouch forwards every touch
-     * outside the clear zone to it.
+     * Holds the listener passed to the overridden setOnTouchListener. onTouch forwards every
+     * gesture that starts outside the clear zone to it, from the first event to the last.
      */
     public OnTouchListener touchListener;
     public Drawable clearIcon;
+
+    // True while the current gesture belongs to the clear icon, because it started there.
+    private boolean clearGesture;
+    // True while lifting the finger would still clear the text.
+    private boolean clearArmed;
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -48,28 +56,18 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // The clear zone is only tested while the icon is displayed. When it is hidden, the whole
-        // width behaves as a normal text field.
-        if (getDisplayedDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit box runs from the icon's left edge to the view's right edge, so it includes
-            // the right padding. For example, with a width of 300, right padding of 16 and a 24px
-            // icon, x must fall between 260 and 300, and y anywhere within the view's height.
-            int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int right = getWidth();
-            boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
+        // The down event settles who owns the gesture. All later events follow that choice, so
+        // neither side is handed a gesture without its beginning or its end.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearGesture = isInClearZone(event, 0);
+            clearArmed = clearGesture;
+        }
 
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
-                }
-
-                // Every event in the zone is consumed, not only ACTION_UP. This keeps the down and
-                // move events of the tap away from the caller's listener and the text view's own
-                // touch handling.
-                return true;
-            }
+        if (clearGesture) {
+            handleClearGesture(event);
+            // Every event of the gesture is consumed, even after the finger has left the zone. This
+            // keeps it away from the caller's listener and the text view's own touch handling.
+            return true;
         }
 
         if (touchListener != null) {
@@ -77,6 +75,46 @@
         } else {
             return false;
         }
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the icon calls the clear off for good, even if the finger returns.
+                if (!isInClearZone(event, touchSlop)) {
+                    clearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearArmed && isInClearZone(event, touchSlop);
+                // The state is reset first, because setText may run the caller's text watchers.
+                clearArmed = false;
+                if (tapped) {
+                    setText("");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInClearZone(MotionEvent event, int slop) {
+        // There is no clear zone while the icon is hidden.
+        if (getDisplayedDrawable() == null) {
+            return false;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The zone runs from the icon's left edge to the view's right edge, so it includes the
+        // right padding. For example, with a width of 300, right padding of 16 and a 24px icon, x
+        // must fall between 260 and 300. The slop widens the zone on all four sides.
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return x >= left - slop && x <= getWidth() + slop && y >= -slop && y <= getHeight() + slop;
     }
 
     /**
@@ -113,6 +151,8 @@
         // this view as the delegate instead of registering it.
         super.setOnTouchListener(this);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         clearIcon = getResources().getDrawable(R.drawable.ic_clear);
         // Drawables given to setCompoundDrawables need explicit bounds. Without them, the icon
         // would be drawn with empty bounds.
